Releasing a finger on an upgrade panel on the upgrade screen can act on the wrong row. The dialog is built for whichever row the last press or drag sample selected, not for the panel the finger is lifted from. A quick drag can therefore confirm an upgrade on a different row than the one touched. A release on the strip where the third row's upgrade panel meets the return button opens the dialog and closes it again on the same event. Each release should be handled once, for the panel or button actually under the finger.

In touchEvent, while no dialog is open, ACTION_DOWN and ACTION_MOVE pick the row from whichever panel of a row is under the point and store it in loop. The ACTION_UP branch only checks that the release is over any of the three right panels (isSx1, isHf1 or isJg1). It then builds the dialog from tsflevel[loop] and tip[loop + 2], so the row comes from the last down or move sample, not from the release point itself.

Move events are sampled, and the rows are separated by gaps: the first row's right panel ends below y 289 and the second starts above y 304. Suppose the last move lands at (1000, 285), which sets loop to 0, and the release lands at (1000, 310). The release is over the second row's panel, yet the dialog shows tip[2], the grain cap text. Confirming with yes then raises tsflevel[0] and spends a crystal on the first row. Whenever a release lands on a panel, the row it acts on should be that panel's row.

The second problem is the trailing isBack check, which runs for every ACTION_UP after whichever branch ran has already handled the event. isJg1 covers y 474 to 629 and isBack covers y 626 to 728. Their x ranges overlap from 955 to 1200, so a release at y 626, 627 or 628 in that range hits both. Take (1000, 627) with the third row below level 10 and crystals left. The first branch opens the dialog with tip[4]. The isBack check then sees msg.isAlertMessage() true, closes the dialog again and plays the click sound. The user hears a click and nothing visible happens. The root cause is that a single release can be handled twice, once as an upgrade-panel tap and once as a back tap.

I will resolve both problems where the ACTION_UP is handled. In the no-dialog branch, every release goes to one place. I add a small helper, upgradePanelAt, that returns 0, 1 or 2 for the right panel under the touch point, or -1 when there is none. If it returns a row, loop is set to that row and the dialog opens for it. Otherwise, if isBack holds, the screen saves and returns to the scene with the sound, as before. In the dialog branch, the back button becomes one more else-if after the yes, no and one checks, and it closes the dialog with the sound. The separate trailing check goes away, so one release can take only one action.

In the overlap strip I have to decide which target wins. The button is painted before drawBorder, so the third row's panel border is painted over the top edge of the button. Giving the panel priority therefore matches what is on screen. The rest of the return button still exits as before. With a dialog open the two targets never overlap, because the yes, no and one rectangles all end above y 553 and the back rectangle starts at 626. That branch behaves exactly as it does today.

The dialog-opening logic appears twice, once in keyDown and once in touchEvent. It checks whether the level is below 10, then whether crystals remain, and picks type 2 with tip[loop + 2], type 2 with tip[1], or type 1 with tip[0]. Now that the touch path sets loop itself before opening, I move this block into one private method, showUpgradeMessage, and call it from both paths. Both input paths then build the same dialog for the chosen row, and the comment in keyDown about the level check guarding the increment has to point at the new method. I could instead copy the fix into the duplicated block, but one copy is what keeps keys and touch from drifting apart again.

Some things stay as they are. ACTION_DOWN and ACTION_MOVE still select rows from either panel, and reSetBlink still runs for every event while no dialog is open. Opening the dialog by touch still plays no sound, and the yes, no and one handling is unchanged. The confirm logic in keyDown is untouched, and the texts and dialog types are the same, so the Shop screen still sees isTaiShouFu set only when yes is pressed with no crystals left. The back rectangle itself keeps its bounds.

There are edge cases. If a release over a right panel follows a press that began elsewhere, for example on a left panel of another row, the dialog now opens for the row released on. That is what the panel under the finger advertises. A release that lands in the gap between panels and outside the back button still does nothing. A release on the return button while the dialog is open still only closes the dialog and does not exit.

Here are the two examples under the new lines. The release at (1000, 310) after a last move at (1000, 285) sets loop to 1 and shows tip[3], the recovery-speed text, so confirming raises tsflevel[1]. The release at (1000, 627) opens the third row's dialog with tip[4], and the dialog stays open with no click. Before, the first example upgraded row 0 and the second produced a silent no-op with a sound.

A test should drive touchEvent with synthetic events. The first case is a move at y 285 followed by an up at y 310 over the right panels, which should open a type-2 dialog and, after yes, raise tsflevel[1] rather than tsflevel[0]. The second case is an up at (1000, 627), which should leave isAlertMessage true and needState unchanged. Further cases should check that an up at (1100, 700) with no dialog saves and switches to the scene, and that an up in the back rectangle with a dialog open only closes it.

@@ -265,6 +265,26 @@
 	}
 	
 	/**
+	 * Opens the dialog for the selected row: type 2 to confirm the upgrade or, with no crystals,
+	 * to offer the shop; type 1 when the row is already at level 10.
+	 */
+	private void showUpgradeMessage() {
+		if (DataManagement.tsflevel[loop] < 10) 
+			if (DataManagement.PROPNUM[0] > 0) {
+				msg.setType((byte) 2);
+				msg.setStr(tip[loop + 2]);
+			} else {
+				msg.setType((byte) 2);
+				msg.setStr(tip[1]);
+			}
+		else {
+			msg.setType((byte) 1);
+			msg.setStr(tip[0]);
+		}
+		msg.setAlertMessage(true);
+	}
+	
+	/**
 	 * Recycles each bitmap and nulls the field; draw() dereferences these fields without checks,
 	 * so the screen must not be drawn after this call.
 	 */
@@ -367,21 +387,9 @@
 					}
 				msg.setAlertMessage(false);
 			} else {
-				// The level check happens here, so a type-2 dialog can only open for a row below
-				// 10 and the increment above cannot pass 10.
-				if (DataManagement.tsflevel[loop] < 10) 
-					if (DataManagement.PROPNUM[0] > 0) {
-						msg.setType((byte) 2);
-						msg.setStr(tip[loop + 2]);
-					} else {
-						msg.setType((byte) 2);
-						msg.setStr(tip[1]);
-					}
-				else {
-					msg.setType((byte) 1);
-					msg.setStr(tip[0]);
-				}
-				msg.setAlertMessage(true);
+				// The level check happens in showUpgradeMessage(), so a type-2 dialog can only open
+				// for a row below 10 and the increment above cannot pass 10.
+				showUpgradeMessage();
 			}
 			reSetBlink();
 			break;
@@ -431,22 +439,21 @@
 					loop = 1;
 				else if (isJg() || isJg1())
 					loop = 2;
-			} else if ((isSx1() || isHf1() || isJg1()) && event.getAction() == MotionEvent.ACTION_UP) {
-				// A release over a right panel opens the dialog for the row last picked by
-				// down/move, using the same level and crystal checks as keyDown.
-				if (DataManagement.tsflevel[loop] < 10) 
-					if (DataManagement.PROPNUM[0] > 0) {
-						msg.setType((byte) 2);
-						msg.setStr(tip[loop + 2]);
-					} else {
-						msg.setType((byte) 2);
-						msg.setStr(tip[1]);
-					}
-				else {
-					msg.setType((byte) 1);
-					msg.setStr(tip[0]);
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				// A release over a right panel selects that panel's row and opens its dialog, so
+				// the dialog matches the panel under the finger even when the last move sample
+				// landed elsewhere. The panel is painted over the top edge of the return button,
+				// so it takes the release there; otherwise a release on the return button saves
+				// and returns to the scene.
+				int row = upgradePanelAt();
+				if (row >= 0) {
+					loop = row;
+					showUpgradeMessage();
+				} else if (isBack()) {
+					MainCanvas.saveData();
+					MainCanvas.needState = MainCanvas.SCREEN_SCENE;
+					mc.sound.start(0, 0);
 				}
-				msg.setAlertMessage(true);
 			}
 			// Runs for every event while no dialog is open, including moves, so the highlight
 			// stays solid during a drag.
@@ -473,18 +480,11 @@
 				msg.setAlertMessage(false);
 				reSetBlink();
 				mc.sound.start(0, 0);
-			}
-		}
-		// Checked after the dialog handling on the same event, whichever branch ran. It closes an
-		// open dialog, or otherwise saves and returns to the scene.
-		if (isBack() && event.getAction() == MotionEvent.ACTION_UP) {
-			if (msg.isAlertMessage()) 
+			} else if (isBack()) {
+				// The return button closes an open dialog without acting on it.
 				msg.setAlertMessage(false);
-			else {
-				MainCanvas.saveData();
-				MainCanvas.needState = MainCanvas.SCREEN_SCENE;
-			}
-			mc.sound.start(0, 0);
+				mc.sound.start(0, 0);
+			}
 		}
 	}
 
@@ -513,6 +513,19 @@
 	
 	boolean isJg1() {
 		return touchX > 954 && touchX < 1212 && touchY > 474 && touchY < 629;
+	}
+	
+	/**
+	 * Row whose right upgrade panel lies under the touch point, or -1 when none does.
+	 */
+	int upgradePanelAt() {
+		if (isSx1())
+			return 0;
+		if (isHf1())
+			return 1;
+		if (isJg1())
+			return 2;
+		return -1;
 	}
 	
 	/**
